The music picker's code is harder to follow than its job warrants. When it returns the selection, a local array shares the name of the static extra key, so the extra has to be reached through `this.key`. The JSON building and the empty-selection fallback sit inline in the button handler. The play-or-pause test on the url checks the same trimmed text twice. The request code 273 is repeated as a bare number, and the null-checked pause is duplicated across lifecycle methods. Please simplify all of this without changing what callers receive or how the preview behaves.

The right-button handler does three jobs at once. It reads the list's selection map and declares a local `String[] key` holding the four JSON field names. It builds a parallel value array from map entries "1", "5" and "6" plus a fixed "1", and passes both arrays to `JsonFieldReader`. It then writes the result under `this.key`, or writes an empty string when the map is null. The local array shadows the static `key` field, which names the extra. A comment explains that this shadowing is why `this.key` appears. Reaching a static field through `this` only to get around a name clash is the real awkwardness here. The comment exists only to excuse it.

I want the handler to read as "compute the result string, put it under the extra, set RESULT_OK, finish". The JSON assembly moves into a small static helper that takes the selection map and returns either the JSON text or the empty string. Inside the helper the field-name array gets its own name, `fields`. That removes the shadowing, so the handler can refer to the static `key` plainly. The two `putExtra` calls that differed only in their value become one.

I considered hoisting the four field names into a static constant array. The code suggests it, because the names never change. However, the array is handed to `JsonFieldReader`, whose behaviour with its input arrays I have not checked. A shared mutable static array could be altered by a reader that modifies what it is given. A fresh local array on each call costs nothing and keeps today's exact semantics, so I keep it local to the helper.

The second simplification is the url test in `onMusicListener`. It currently reads `url != null && url.trim().length() != 0 && url.trim().startsWith("http")`. The middle clause is redundant. A trimmed string that starts with "http" cannot be empty, so the length check never decides anything the prefix check would not. I move the test into a static predicate that returns `url != null && url.trim().startsWith("http")`. The comment about which values are played moves onto the predicate. The comment at the call site is shortened to the part that still belongs there: the name label is updated in every case. The else branch still calls `pausePlayer` directly on the presenter, exactly as now. A listener callback implies the list exists, and the list is wired to the presenter after `initData`, so I do not add a guard there.

Three cases show the predicate is equivalent. With `url` equal to " http://host/a.mp3 ", the present code trims to "http://host/a.mp3": the length is non-zero and the prefix matches, so `playUrl` runs. The new predicate reaches the same trimmed prefix match and also plays. With `url` equal to "   ", the present code trims to "", the length clause fails and the preview pauses. The new code tests `"".startsWith("http")`, which is false, so it also pauses. With a null url, both versions short-circuit on the null check and pause. A value such as "file:///x" pauses in both.

The third duplication is the lifecycle. `onPause` and `onDestroy` both contain the same null-checked `pausePlayer` block. A comment in `onPause` explains that the checks exist because the presenter is only created in `initData`. I extract a private `pausePreview` method holding that check, and move the explanation onto it. `onPause` keeps its `addUmengPageOnPause` call before `super.onPause()` and then calls the helper. `onDestroy` calls `super.onDestroy()` and then the helper, so the order in both is unchanged. `onResume` calls `resumePlayer` rather than pause, so it keeps its own null check with a one-line note pointing at the same reason. A shared "run if the presenter exists" wrapper taking a callback would be heavier than the two-line duplication it removes, in a file that otherwise uses anonymous classes only where threads demand them.

The fourth item is the request code. Both `open` overloads pass the bare number 273 to start the activity for a result. The class comment says the picker is opened with request code 273. The caller that reads the result, the project editor, must match on that number in its result handling, and today it can only repeat the literal. I name it as a public static final constant with the same value. Both overloads use it, and a caller may use it later. The value stays 273, so every existing `onActivityResult` comparison keeps working. The first overload keeps going through `ActivityLauncher.launch`. I do not fold it into the second overload's manual intent construction, because the launcher may do more than build an intent and start it. Its internals still have to be checked before the two could safely share one path.

Nothing a caller observes changes. `getSelectMusicUrl` is untouched and still reads the extra named by the static `key`. The editor's call to it after the result comes back therefore gets the same JSON string, or the same empty string, as today. The presenter's call to the three-argument `open` with a music id and a template `MusicModel` still builds an intent with the same two extras and the same request code. The test's builds from a request intent go through the same `onCreate`, `initView`, `setViewData` and `initData` path, none of which I touch.

A worked example for the result: suppose the selection map holds "1" → "Song", "5" → "http://host/s.mp3" and "6" → "42". Today the handler builds keys name, url, id, version and values "Song", "http://host/s.mp3", "42", "1", and stores `JsonFieldReader`'s text under the extra. After the change, the helper builds the same two arrays in the same order and returns the same text, which the handler stores under the same extra. With a null map, today's else branch stores "". The helper returns "" and the handler stores that. The selection map is still fetched from `mListView` exactly once, before anything is written to the intent.

There are edge cases I leave alone on purpose. `getSelectMusicUrl` returning null when the extra is missing is documented behaviour, and the editor may depend on it. The back key still routes through `onRightButtonClick(null)` and so still returns RESULT_OK. The helper is static and takes the map as a parameter, so it cannot accidentally touch view state. The casts to String on the map values stay the same, so a non-string entry would still fail the same way.

A test should pin down three things. First, the returned extra is identical JSON for a populated selection, and exactly the empty string when nothing is selected. Second, blank, null and non-http urls pause the preview while an http url with surrounding spaces plays. Third, both `open` overloads start the picker with request code 273, so the named constant cannot drift from what callers compare against.

@@ -39,6 +39,11 @@
     private static final String KEY_TEMPLATE_MUSIC = "templateMusic";
 
     /**
+     * Request code used by both open methods; callers compare against it when the result returns.
+     */
+    public static final int REQUEST_CODE_SELECT_MUSIC = 273;
+
+    /**
      * This is the extra name both for the value passed in by open and for the JSON result, so the
      * result overwrites the incoming value in the returned intent.
      */
@@ -112,28 +117,26 @@
     @Override
     public void onRightButtonClick(View view) {
         Intent intent = getIntent();
-        Map<String, Object> selectMap = mListView.getSelectMap();
-
-        if (selectMap != null) {
-            // This local array shadows the static key field, which is why this.key is used below
-            // as the extra name.
-            String[] key = new String[]{"name", "url", "id", "version"};
-
-            // Map entries 1, 5 and 6 supply name, url and id, and version is fixed at 1. The two
-            // arrays are handed to JsonFieldReader as parallel key and value lists.
-            String[] value = new String[]{(String)selectMap.get("1"), (String)selectMap.get("5"),
-                    (String)selectMap.get("6"), "1"};
-
-            JsonFieldReader jsonFieldReader = new JsonFieldReader(key, value);
-            intent.putExtra(this.key, jsonFieldReader.toString());
-        }else {
-            // With nothing selected, an empty string is returned, replacing the value the caller
-            // passed in.
-            intent.putExtra(this.key, "");
-        }
+        intent.putExtra(key, buildSelectionResult(mListView.getSelectMap()));
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.maka_activity_no_doing, R.anim.maka_activity_out);
+    }
+
+    /**
+     * Packs the list selection as JSON. Map entries 1, 5 and 6 supply name, url and id, and
+     * version is fixed at 1. The two arrays are handed to JsonFieldReader as parallel key and
+     * value lists. With nothing selected, an empty string is returned, replacing the value the
+     * caller passed in.
+     */
+    private static String buildSelectionResult(Map<String, Object> selectMap) {
+        if (selectMap == null) {
+            return "";
+        }
+        String[] fields = new String[]{"name", "url", "id", "version"};
+        String[] values = new String[]{(String)selectMap.get("1"), (String)selectMap.get("5"),
+                (String)selectMap.get("6"), "1"};
+        return new JsonFieldReader(fields, values).toString();
     }
 
     @Override
@@ -158,31 +161,34 @@
                 mSelectMusicName.setText(name);
             }
         });
-        // Only a url whose trimmed text starts with http is played. A null, blank or any other
-        // value pauses the preview instead, while the name label is updated in every case.
-        if (url != null && url.trim().length() != 0 && url.trim().startsWith("http")) {
-
+        // The name label is updated in every case; the preview plays or pauses by the url.
+        if (isPlayableUrl(url)) {
             mPresenterMusicSelect.playUrl(url);
         } else {
             mPresenterMusicSelect.pausePlayer();
         }
     }
 
+    /**
+     * Only a url whose trimmed text starts with http is played. A null, blank or any other value
+     * pauses the preview instead.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().startsWith("http");
+    }
+
     @Override
     protected void onPause() {
         addUmengPageOnPause("MusicView_ViewKey");
         super.onPause();
-        // Presenter calls are null-checked in onPause, onResume and onDestroy because the
-        // presenter is only created in initData.
-        if (mPresenterMusicSelect != null) {
-            mPresenterMusicSelect.pausePlayer();
-        }
+        pausePreview();
     }
 
     @Override
     protected void onResume() {
         addUmengPageOnResume("MusicView_ViewKey");
         super.onResume();
+        // Null-checked for the same reason as pausePreview.
         if (mPresenterMusicSelect != null) {
             mPresenterMusicSelect.resumePlayer();
         }
@@ -191,6 +197,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pausePreview();
+    }
+
+    /**
+     * Lifecycle calls reach the presenter through a null check because the presenter is only
+     * created in initData.
+     */
+    private void pausePreview() {
         if (mPresenterMusicSelect != null) {
             mPresenterMusicSelect.pausePlayer();
         }
@@ -206,7 +220,7 @@
 
     public static void open(Activity activity, String key) {
         ActivityLauncher.launch(activity, SelectMusicActivity.class, SelectMusicActivity.key, key,
-                273);
+                REQUEST_CODE_SELECT_MUSIC);
     }
 
     public static void open(Activity activity, String key, MusicModel targetMusicModel) {
@@ -215,7 +229,7 @@
         intent.putExtra(KEY_TEMPLATE_MUSIC, targetMusicModel);
         activity.startActivityForResult(
                 intent,
-                273
+                REQUEST_CODE_SELECT_MUSIC
         );
     }
 }
